Calling connect again on a NetConnection that has already been used starts a new RTMP session on top of what the previous one left behind: receive chunk size, half-read input, channel headers, byte totals, confirm threshold and validation times. The new session can then be misread or judged by old figures, and a ping still waiting from before cannot time out properly. A repeated connect should begin with clean session state, so byte totals count per session, while ping times run on without restarting. Stream channel numbers, queued messages and callbacks must survive, and the first connect must behave as it does now.

The present connect restarts exactly two pieces of session state: it puts handshake back to 0 and moves connectTime to the current time. That tells me the method is meant to be callable more than once on the same object, because both assignments would be nearly pointless otherwise. Everything else that describes the RTMP session, however, is given its starting value only by a field initialiser or by the constructor, so a second connect inherits whatever the first session left there.

The receive chunk size is the most damaging leftover. The field starts at CHUNKSIZE_DEFAULT, 128 bytes, which is also where RTMP starts every session until the peer announces something else. Suppose the first peer raises it to 4096. Under the present lines a second connect leaves receiveChunkSize at 4096 while the new peer sends chunks of 128, so the reader takes later chunk headers for payload and the stream falls apart. With the new lines the field is 128 again before the connector is asked for a session.

Half-read input is the same kind of problem. Leftover bytes and partial functions from a session that died in the middle of a message have no continuation in the next one, and putting them in front of fresh input corrupts the first message. The entries in reqAMFObjs go with them. They belong to the incoming channels, and RTMP lets a chunk header omit fields that repeat the previous header on its channel, so they probably hold the last header seen there. A new session has no previous header.

The constructor pads reqAMFObjs with FIRST_STREAM_CHANNEL nulls, that is five. Clearing the list without padding it again would leave it in a shape it never has today, and code that reads or sets a low index might then fail. I therefore move the loop into a small method which both the constructor and the reset call. The list object itself stays the same and only its content is renewed, so anyone who holds a reference to it still looks at the live one.

The outgoing channel objects need more thought. The simple approach is to empty respAMFObjs and let getRespAMFObjs allocate again, but that hands a stream new numbers, and setting nextStreamChannel back to 5 as well could give one stream's old number to another. Messages queued before the reconnect may already carry a channel number. So I keep each stream's numbers and only replace its objects: a stream on 5, 6 and 7 is still on 5, 6 and 7 afterwards, with objects that remember nothing.

One consequence is that the replacements are created with the objectEncoding in force at that moment. Until now the comment in getRespAMFObjs is right that a later setObjectEncoding leaves existing channels alone; after this, a reconnect is the point where a changed encoding takes hold. That suits a new session, whose encoding is settled anew, and the comment has to say so. Whether any stream class caches an AMFObj across a reconnect still has to be checked, but such a copy would be stale in any case.

The byte totals and the confirm threshold belong together. Say the first session receives 6,000,000 bytes and the threshold has moved in steps of 2,500,000 to 7,500,000. Today the second session would reach its first confirmation after only 1,500,000 bytes of its own, and any figure taken from totalInBytes would include bytes this peer never sent. With the new lines the total is 0 and the threshold is one window, exactly as on a new object. I reset the outgoing and media totals too, since four counters covering different spans would be confusing to read. This is a change a caller can notice, and the field comment states it.

The validation times matter because the live stream receiver reads both getLastValidateTime and getLastIdlePingTime. If a connection is down for ten minutes and then reconnects, lastValidateTime is ten minutes old at the moment the new session starts, and a watchdog that compares it with the clock would probably give up on it at once. Setting both times to now gives the new session the same grace a new object has. lastPingWriteId goes back to -1 for a similar reason: it most likely refers to a write of the old session.

Pings show the opposite mistake, since there the reset itself does the harm. Take a ping sent 600,000 ms after the first connect, followed by a second connect at 610,000. At 640,000 the present code measures 30,000 ms of elapsed time, because connectTime has moved. Set against the recorded 600,000 the ping appears to have been sent in the future, so it probably cannot expire until the new session is itself about ten minutes old. If connectTime stays where it is, the elapsed time is 640,000, the ping is 40,000 ms old, and the timeout check sees its true age.

Discarding the pending pings would be an alternative, but their callbacks would then never hear anything, which is worse than a late timeout. Letting the clock run on also prevents a ping in the new session from repeating a time already used in the old one. The peer only echoes the value, so its origin is our own affair. The visible effect is that ping returns larger numbers after a reconnect instead of starting near zero, and the comment on connectTime must change accordingly.

I do not want the reset to run on the first connect. Callers such as the live stream receiver configure the object before use, and anything they prepare should reach the first session untouched. A test on session != null would be an obvious way to tell the cases apart, but setSession can put null there, and a failed attempt never stores a session at all. A dedicated flag, set by the first connect and never cleared, is simple and does not depend on how the previous session ended. The push publisher builds a new NetConnection before it connects, so it stays on the first-connect path.

The reset has to come before the connector is called, since input may arrive before that call returns. It runs under the object's monitor, which already guards the channel map and the counters, and the monitor is released before the connector does its potentially slow work. I do not make connect close an earlier session that is still open; that remains the caller's decision. An open one is unusable after a second connect anyway, because handshake already goes to 0 there today.

Queued messages, call and ping callbacks, named callbacks and registered streams stay as they are. Some of them may have been set up deliberately between the two connects, and the object has no means of telling those from older ones. Dropping a queued call would also leave its result callback waiting for an answer that cannot come. The comment on the reset records this, so that the omission reads as a choice.

A test should call connect twice with a stubbed connector. Before the second call it raises the receive chunk size, stores leftover bytes and a partial function, counts 6,000,000 bytes in, advances the threshold and touches one stream's channels. Afterwards it expects 128, no leftover, an empty partial map, five nulls in the request list, a total of 0, a threshold of 2,500,000 and the same channel numbers on different objects. A second case should set the chunk size before the first connect and find it unchanged, and a third should check that a ping after the second connect is not smaller than one before it.

@@ -46,8 +46,8 @@
 	public static final long CONFIRM_BYTES_WINDOW = 2500000;
 	public static final long IDLE_PING_INTERVAL = 10000;
 	/**
-	 * Channels below this are never given to streams: the constructor pads reqAMFObjs with this
-	 * many nulls, and nextStreamChannel starts here.
+	 * Channels below this are never given to streams: reqAMFObjs starts every session padded with
+	 * this many nulls, and nextStreamChannel starts here.
 	 */
 	public static final int FIRST_STREAM_CHANNEL = 5;
 	public static final String CONNECT = "connect";
@@ -72,17 +72,27 @@
 	private INetConnectionPublisher publishHandler = null;
 	private boolean validatingConnection = false;
 	/**
-	 * Both timers start at construction; packetComplete refreshes lastValidateTime.
+	 * Both timers start at construction and restart with every repeated connect; packetComplete
+	 * refreshes lastValidateTime.
 	 */
 	private long lastValidateTime = System.currentTimeMillis();
 	private long lastIdlePingTime = System.currentTimeMillis();
 	private long lastPingWriteId = -1;
 	/**
-	 * Origin for ping times. connect resets it, so ping and checkPingTimeout measure from the
-	 * latest connect.
+	 * Origin for ping times, set by the first connect. Later connects leave it alone, so pings
+	 * still pending from an earlier session keep their true age and can time out.
 	 */
 	private long connectTime = System.currentTimeMillis();
-
+	/**
+	 * Set by the first connect and never cleared; tells connect that an earlier session may have
+	 * left state behind.
+	 */
+	private boolean connectStarted = false;
+
+	/**
+	 * RTMP starts every session at CHUNKSIZE_DEFAULT (128 bytes) until the peer announces another
+	 * size.
+	 */
 	private int receiveChunkSize = CHUNKSIZE_DEFAULT;
 	private int sendChunkSize = SENDCHUNKSIZE_DEFAULT;
 	private List reqAMFObjs = new ArrayList();
@@ -108,6 +118,10 @@
 	private int leftOverCID = -1;
 	private Map partialFunctions = new HashMap();
 
+	/**
+	 * The four byte totals cover the current session only; a repeated connect sets them back to 0
+	 * together with the confirm threshold.
+	 */
 	private long totalInBytes = 0;
 	private long totalOutBytes = 0;
 	private long mediaInBytes = 0;
@@ -134,7 +148,43 @@
 	{
 		this.appInstance = appInstance;
 		this.netConnectionId = netConnectionId;
-		// Pads the list so its first FIRST_STREAM_CHANNEL entries exist and are null.
+		padReqAMFObjs();
+	}
+
+	/**
+	 * Puts everything that describes a single RTMP session back to its starting value. Queued
+	 * messages, pending callbacks and registered streams are kept, since they may be meant for
+	 * the new session.
+	 */
+	private synchronized void resetSessionState()
+	{
+		// Input of the earlier session has no continuation in the new one.
+		receiveChunkSize = CHUNKSIZE_DEFAULT;
+		clearLeftOverData();
+		clearPartialFunctions();
+		reqAMFObjs.clear();
+		padReqAMFObjs();
+
+		// Streams keep their channel numbers, because queued messages may already carry them, but
+		// get fresh channel objects.
+		for(Map.Entry<IMediaStream, AMFObj[]> entry : respAMFObjs.entrySet())
+			entry.setValue(createRespAMFObjs(entry.getValue()[0].getId()));
+
+		totalInBytes = 0;
+		totalOutBytes = 0;
+		mediaInBytes = 0;
+		mediaOutBytes = 0;
+		nextConfirmBytesReceived = CONFIRM_BYTES_WINDOW;
+
+		long now = System.currentTimeMillis();
+		lastValidateTime = now;
+		lastIdlePingTime = now;
+		lastPingWriteId = -1;
+	}
+
+	private void padReqAMFObjs()
+	{
+		// Pads the empty list so its first FIRST_STREAM_CHANNEL entries exist and are null.
 		for(int i=0;i<FIRST_STREAM_CHANNEL;i++)
 			reqAMFObjs.add(null);
 	}
@@ -145,15 +195,22 @@
 	}
 
 	/**
-	 * Opens the connection; the handshake result is called once the RTMP handshake is done.
+	 * Opens the connection; the handshake result is called once the RTMP handshake is done. May be
+	 * called again to reconnect, in which case the state of the earlier session is discarded. An
+	 * earlier session that is still open is not closed here.
 	 */
 	public IoSession connect(String host, int port, boolean secure, HostPortSSLConfig sslConfig, int connectTimeout, INetConnectionCallResult handshakeResult)
 	{
 		this.ssl = secure;
 		this.handshakeResult = handshakeResult;
-		// Handshake state restarts at 0, and ping times are measured from this attempt.
+		// Handshake state restarts at 0. The first attempt starts the ping clock and keeps what
+		// was set up beforehand; later ones clear the session state before any new input arrives.
 		this.handshake = 0;
-		this.connectTime = System.currentTimeMillis();
+		if (connectStarted)
+			resetSessionState();
+		else
+			this.connectTime = System.currentTimeMillis();
+		this.connectStarted = true;
 		VHost vhost = (VHost)appInstance.getVHost();
 		// The cast requires the application instance's vhost to be a VHost. Its net connection
 		// connector opens the session with the given timeout and SSL settings.
@@ -370,16 +427,26 @@
 		// Allocation happens under this monitor, so two threads asking for the same new stream get
 		// one set of channels. The first stream gets channels 5, 6 and 7 for data, audio and
 		// video; the next gets 8, 9 and 10. Each object takes objectEncoding at creation, so a
-		// later setObjectEncoding leaves existing channels unchanged.
+		// later setObjectEncoding leaves existing channels unchanged until a repeated connect
+		// replaces the objects.
 		AMFObj[] objs = respAMFObjs.get(stream);
 		if (objs == null)
 		{
-			objs = new AMFObj[3];
-			for(int i=0;i<3;i++)
-				objs[i] = new AMFObj(nextStreamChannel + i, objectEncoding);
+			objs = createRespAMFObjs(nextStreamChannel);
 			nextStreamChannel += 3;
 			respAMFObjs.put(stream, objs);
 		}
+		return objs;
+	}
+
+	/**
+	 * Creates the data, audio and video channel objects on three consecutive channels.
+	 */
+	private AMFObj[] createRespAMFObjs(int firstChannel)
+	{
+		AMFObj[] objs = new AMFObj[3];
+		for(int i=0;i<3;i++)
+			objs[i] = new AMFObj(firstChannel + i, objectEncoding);
 		return objs;
 	}
 
